Callbacks passed to the response observers hear about a value or an error, but never about the end of a request. A caller that wants to hide a refresh indicator, re-enable a button or release a flag has to repeat that cleanup in both the success and the error handler. Even then the cleanup never runs when a stream completes without emitting anything. The callback should also get one notification when the stream ends, whether it completed or failed. This should work the same with or without a loading view model. Existing callbacks that ignore it must keep working unchanged.

Each factory here turns an Rx stream into something a controller can use. `toCallbackObserver` and `toCallbackObserverUnbound` forward to a `ResponseCallback`. That callback has two hooks: `onSuccess`, which receives each value, and `handleError`, which can claim an error by returning true. The observer learns when a stream ends through `onComplete` and, in the error case, through `onError`. None of the observers here tell the callback about either end. `onComplete` is not overridden anywhere, and `onError` only decides whether `handleError` or the default handling applies.

This matters for the work a controller does when a request finishes, not when it succeeds. Hiding a spinner or unlocking a form button are typical. Today such code has to sit in both `onSuccess` and `handleError`. A callback that overrides `onSuccess` only and leaves `handleError` at false never learns about failures at all. The error goes straight to the observer's default handling. The bigger gap is a stream that completes without a value. `onNext` and `onData` never fire, no error arrives, and the callback is never called. Callers use types like `ResponseCallback<Object>` and the raw `ResponseCallback<HttpResponse>`, so some of these requests probably care only about the request finishing, not about a value.

I want a third hook on `ResponseCallback`, `onFinish`, that runs exactly once when the stream terminates, whichever way it ends. It is a concrete method with an empty body, next to the non-abstract `handleError`. Existing anonymous subclasses compile unchanged and behave as before, which keeps every current caller working. I considered an abstract method, or passing a success flag, but both would force every existing callback to change. Neither buys anything a caller cannot already learn from which of `onSuccess` or `handleError` ran.

The hook has to be wired into three observers: the `HttpResponseObserver` branch of `toCallbackObserver`, its `HttpObserver` branch, and `toCallbackObserverUnbound`. The last two are identical today. Both override `onError` with the same "claim or fall through to `super.onError`" logic and `onNext` forwarding to `onSuccess`. Adding the hook to both copies would mean keeping two identical blocks in step. So the non-loading branch of `toCallbackObserver` simply returns `toCallbackObserverUnbound(callback)`. That gives the same observer type and the same behaviour, with one copy left to extend. I move the comment explaining the meaning of a true or false `handleError` into the remaining copy so it is not lost.

In both observer kinds I override `onError` and `onComplete` so that they first do what they do now, then notify the callback. For the `HttpObserver` route that means the existing claim-or-fall-through check, then `finish()`. For `onComplete` it means `super.onComplete()`, then `finish()`. `HttpObserver` must already implement `onComplete`, because the anonymous subclasses compile without one. In the `HttpResponseObserver` branch, `onError` calls `super.onError(e)`. That is the path that probably consults the overridden `handleError` and does the view model's loading bookkeeping. After that it finishes. Running the default handling first means the loading state has probably been settled by the time the callback's cleanup runs. A callback that reads that state sees it final.

I wrap each super call in try/finally. If the default error handling throws, which is possible for errors it does not recognise, the callback's cleanup would otherwise be skipped. That would leave a spinner on screen, which is exactly the case the hook exists for. The finally keeps the promise that the stream's end is always reported, and the exception itself still propagates as before.

The Rx contract says an observer gets at most one of `onError` and `onComplete`. I still give each observer a `finished` flag and a private `finish()` that calls `callback.onFinish()` only the first time. I cannot rule out that the base observers route one terminal event into the other internally, for example an error path that ends by calling `onComplete`. That probably does not happen, but a doubled cleanup call is cheap to prevent. The flag lives in the observer, not in the callback. A controller may well hold one callback instance and subscribe it to several requests, and each subscription must report its own end.

`toLiveDataObserver` stays as it is. It takes no callback, so there is nothing to notify. Its behaviour is separate from this feature.

Take a stream that emits one value and completes, with a callback that overrides only `onSuccess` and `onFinish`. Today `onSuccess(value)` runs and the completion goes unnoticed. With the change, `onSuccess(value)` runs, then `super.onComplete()`, then `onFinish()` once. Now take a stream that fails with an exception while `handleError` returns false. On the `HttpObserver` route today, `handleError(e)` returns false, `super.onError(e)` runs, and the callback hears nothing more. With the change, the same two calls happen and then `onFinish()` runs. If `handleError` returns true, `super.onError(e)` is skipped as before, and `onFinish()` still runs. A stream that completes empty goes from no callback at all to a single `onFinish()`.

Nothing a caller sees today changes. `onSuccess` and `handleError` fire under the same conditions and in the same order. The error is still passed to the default handling exactly when it was. The return types of the three factories are unchanged. The only difference is the extra terminal call, which does nothing unless a callback overrides it. The file's header comment says the unbound factory always takes the `HttpObserver` route, and the factory javadocs describe what is wired to the callback. I update both so they mention the shared path and the new hook.

A test should pin down a few things for each factory, with and without a `LoadingViewModel`. One is that `onFinish` fires exactly once after `onSuccess` for a one-value stream. Another is that it fires once for an empty stream. A third is that it fires once after an error, whether `handleError` returns true or false. A further case should show that when `handleError` returns false the default error handling still runs before `onFinish`. I would also check that one callback subscribed twice gets two `onFinish` calls, one per stream, which shows the guard is per observer.

@@ -2,7 +2,9 @@
  * Adapts Rx streams to LiveData or to a ResponseCallback. When the view model is a
  * LoadingViewModel, the observers extend HttpResponseObserver with that view model and deliver
  * data through onData. Otherwise they extend HttpObserver and hook onNext and onError directly.
- * toCallbackObserverUnbound always takes the HttpObserver route.
+ * toCallbackObserverUnbound always takes the HttpObserver route, and toCallbackObserver reuses it
+ * when there is no LoadingViewModel. Callback observers also report the end of the stream, after
+ * completion or an error, through ResponseCallback.onFinish.
  */
 package com.fendadex.obberen.pad.controller;
 
@@ -38,11 +40,14 @@
     }
 
     /**
-     * Both branches wire onSuccess and handleError to the callback.
+     * Both branches wire onSuccess, handleError and onFinish to the callback. Without a
+     * LoadingViewModel the observer is the one toCallbackObserverUnbound returns.
      */
     public static <T> Observer<T> toCallbackObserver(ResponseCallback<T> callback, ViewModel viewModel) {
         if (viewModel instanceof LoadingViewModel) {
             return new HttpResponseObserver<T>(((LoadingViewModel) viewModel)) {
+                private boolean finished;
+
                 @Override
                 public boolean handleError(Throwable e) {
                     return callback.handleError(e);
@@ -52,35 +57,55 @@
                 public void onData(T t) {
                     callback.onSuccess(t);
                 }
-            };
-        } else {
-            return new HttpObserver<T>() {
+
                 @Override
                 public void onError(Throwable e) {
-                    // A true return from handleError means the callback dealt with the error and
-                    // HttpObserver's default handling is skipped; false falls through to it.
-                    if (!callback.handleError(e)) {
+                    try {
                         super.onError(e);
+                    } finally {
+                        finish();
                     }
                 }
 
                 @Override
-                public void onNext(T t) {
-                    callback.onSuccess(t);
+                public void onComplete() {
+                    try {
+                        super.onComplete();
+                    } finally {
+                        finish();
+                    }
+                }
+
+                private void finish() {
+                    if (!finished) {
+                        finished = true;
+                        callback.onFinish();
+                    }
                 }
             };
+        } else {
+            return toCallbackObserverUnbound(callback);
         }
     }
 
     /**
-     * Takes no view model, so LoadingViewModel handling never applies.
+     * Takes no view model, so LoadingViewModel handling never applies. The callback's onFinish
+     * runs once when the stream completes or fails.
      */
     public static <T> Observer<T> toCallbackObserverUnbound(ResponseCallback<T> callback) {
         return new HttpObserver<T>() {
+            private boolean finished;
+
             @Override
             public void onError(Throwable e) {
-                if (!callback.handleError(e)) {
-                    super.onError(e);
+                // A true return from handleError means the callback dealt with the error and
+                // HttpObserver's default handling is skipped; false falls through to it.
+                try {
+                    if (!callback.handleError(e)) {
+                        super.onError(e);
+                    }
+                } finally {
+                    finish();
                 }
             }
 
@@ -88,13 +113,29 @@
             public void onNext(T t) {
                 callback.onSuccess(t);
             }
+
+            @Override
+            public void onComplete() {
+                try {
+                    super.onComplete();
+                } finally {
+                    finish();
+                }
+            }
+
+            private void finish() {
+                if (!finished) {
+                    finished = true;
+                    callback.onFinish();
+                }
+            }
         };
     }
 
 
     /**
      * Subclasses must implement onSuccess; handleError defaults to returning false, leaving the
-     * error to the observer's own handling.
+     * error to the observer's own handling. onFinish does nothing by default.
      */
     public static abstract class ResponseCallback<T> {
         public abstract void onSuccess(T t);
@@ -102,5 +143,12 @@
         public boolean handleError(Throwable e) {
             return false;
         }
+
+        /**
+         * Runs once per subscription when the stream ends, after completion or after the error has
+         * been handled, whether or not handleError claimed it.
+         */
+        public void onFinish() {
+        }
     }
 }
